Looking up a transport backend fails badly when the service metadata is wrong. If the class registered for a backend is not a BackendFactory, the lookup crashes with a ClassCastException, although other unusable classes only produce a warning and null. An unregistered name gives null with no trace, entries that are not strings or that conflict are passed over silently, and several failures share one vague "Could not instantiate" text. An unusable class of this kind should give null too, and each of these problems should log a warning saying what is wrong and where. Working registrations must resolve as before.

The lookup in getBackendFactory has two stages: it turns metadata into a map, then it takes the class name found under backendName and creates an instance by reflection. Both stages can meet bad configuration, and the handling is uneven. Some mistakes are logged, some vanish, and one escapes as an exception. Since the input is metadata that somebody types by hand, I want every mistake to end the same way: a warning that points at the faulty entry, and null if no factory can be made.

The escaping case is the most serious. The chain calls Class.forName, asSubclass, getDeclaredConstructor and newInstance inside one try, and the handlers cover ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. asSubclass reports a wrong type with ClassCastException, which none of them catches. The comment above the try already says the class must subclass BackendFactory, so the requirement is known but its violation is the one that gets through.

Take a metadata key "backend:a.B" with the value "cct", where a.B exists but has nothing to do with BackendFactory. Today getBackendFactory("cct") throws the ClassCastException to its caller. With the new handler it logs "Class a.B for backend cct is not a BackendFactory." together with the exception and returns null, just as it does when a.B does not exist at all.

I considered a single catch of Exception around the chain, which would be shorter. It would also swallow failures nobody has thought about, and it would leave one text for all of them, which is half of the present problem. Catching ClassCastException by itself is precise here: if the constructor itself throws one, it arrives wrapped in an InvocationTargetException, so only the asSubclass check can trigger the new branch. Errors such as a failing static initialiser are not exceptions of these types and still propagate; I leave that alone, because a broken class is not a configuration mistake.

The existing messages need separating as well. "Could not instantiate" covers four different causes, distinguished only by the attached exception and, oddly, by whether the text ends in a full stop. A missing no-argument constructor, an inaccessible class or constructor, an abstract class and a constructor that throws each call for a different correction, so each gets its own sentence. All of them also name the backend, since the class name alone does not say which lookup failed. For InvocationTargetException I put the cause into the message, because the wrapper says nothing useful; the wrapper is still passed along, so the stack trace stays complete.

An unregistered name is the quiet case. If the metadata says "cct" and the request is for "ctt", className is null, the whole block is skipped and null comes back without a word. The result stays null, since returning it is how this method reports failure, but a warning now says that no backend class is registered under the name ctt. It is written on every such call. That could be repetitive if a caller keeps asking, but suppressing repeats would need extra state for little gain.

While the map is filled, two kinds of entry go astray. A key starting with "backend:" whose value is not a String simply fails the condition, which can happen because a numeric manifest value arrives as a number. I add a check just before that condition which reports the key and the value found. It only looks at keys with the prefix, so unrelated metadata remains silent.

The other is a name listed under two keys. The later put replaces the earlier one, so the winner depends on the order of keySet. I keep that rule, as choosing differently would alter which factory is used today, but I compare the value returned by put with the new class and warn when they differ. A name repeated within one value, such as "cct,cct", maps to the same class twice and stays quiet. The loop variable is called className although the map is later read by backendName, so it really holds a backend name; my message and the comment beside it follow the lookup.

The catch of NameNotFoundException logs "Application info not found." and drops the exception. What is looked up there is probably the TransportBackendDiscovery service, not the application, so the text sends the reader the wrong way. The new message names that service and the package, says it is either undeclared or disabled, and carries the exception. Control then continues to the metadata == null branch as it does now.

A test should feed a Bundle through a fake package manager and pin down these points: a class of the wrong type gives null rather than a throw, an unknown name gives null with a warning, a numeric value under one prefixed key does not disturb a valid neighbour, and a valid registration still yields an instance. For a duplicated name, it should check that the conflict is reported and that the class named as used is the one instantiated, without assuming a key order.

@@ -231,6 +231,8 @@
     /**
      * Returns the BackendFactory registered for backendName. The name map is built from service
      * metadata on the first call and cached in second, so later calls skip the package manager.
+     * Returns null, after a warning that names the backend, when no class is registered under that
+     * name or when the registered class cannot be used as a factory.
      */
     fun getBackendFactory(backendName: String?): BackendFactory? {
         if (second as Map<*, *>? == null) {
@@ -260,7 +262,12 @@
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
+                Log.w(
+                    "BackendRegistry",
+                    "TransportBackendDiscovery is not declared or is disabled in " +
+                        "${applicationContext.packageName}.",
+                    e,
+                )
             }
             if (metadata == null) {
                 Log.w(
@@ -273,6 +280,12 @@
                 val map = HashMap<String?, String?>()
                 for (key in metadata.keySet()) {
                     val value = metadata[key]
+                    if (value !is String && key.startsWith("backend:")) {
+                        Log.w(
+                            "BackendRegistry",
+                            "Ignoring metadata $key, expected a string but found $value.",
+                        )
+                    }
                     // Only string values under keys with the prefix count; for example, key
                     // "backend:cct" with value "a.B, c.D" maps both a.B and c.D to "cct".
                     if (value is String && key.startsWith("backend:")) {
@@ -280,9 +293,18 @@
                         for (rawClass in backendClasses) {
                             val className = rawClass.trim { it <= ' ' }
                             if (!className.isEmpty()) {
-                                // substring(8) drops the eight-character "backend:" prefix; a
-                                // class listed under two keys keeps whichever key is read last.
-                                map[className] = key.substring(8)
+                                // substring(8) drops the eight-character "backend:" prefix. The
+                                // lookup below reads this map by backend name, so a name listed
+                                // under two keys keeps whichever key is read last.
+                                val factoryClass = key.substring(8)
+                                val previousClass = map.put(className, factoryClass)
+                                if (previousClass != null && previousClass != factoryClass) {
+                                    Log.w(
+                                        "BackendRegistry",
+                                        "Backend $className is listed for both $previousClass and " +
+                                            "$factoryClass, using $factoryClass.",
+                                    )
+                                }
                             }
                         }
                     }
@@ -291,26 +313,45 @@
             }
         }
         val className = (second as Map<String?, String?>)[backendName]
-
+        if (className == null) {
+            Log.w("BackendRegistry", "No backend class is registered under the name $backendName.")
+        }
 
         if (className != null) {
-            // The class must subclass BackendFactory and have a no-argument constructor; the
-            // reflection failures caught below are logged and fall through to return null.
+            // The class must subclass BackendFactory and have a no-argument constructor; a class
+            // that breaks either rule, or fails to load or construct in one of the ways caught
+            // below, is logged and falls through to return null.
             try {
                 return Class.forName(className)
                     .asSubclass(BackendFactory::class.java)
                     .getDeclaredConstructor()
                     .newInstance()
             } catch (e: ClassNotFoundException) {
-                Log.w("BackendRegistry", String.format("Class %s is not found.", className), e)
+                Log.w("BackendRegistry", "Class $className for backend $backendName is not found.", e)
+            } catch (e: ClassCastException) {
+                // Only asSubclass can raise this here; one thrown by the constructor arrives
+                // wrapped in an InvocationTargetException.
+                Log.w("BackendRegistry", "Class $className for backend $backendName is not a BackendFactory.", e)
             } catch (e: IllegalAccessException) {
-                Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e)
+                Log.w(
+                    "BackendRegistry",
+                    "Class $className for backend $backendName or its constructor is not accessible.",
+                    e,
+                )
             } catch (e: InstantiationException) {
-                Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e)
+                Log.w("BackendRegistry", "Class $className for backend $backendName is abstract.", e)
             } catch (e: NoSuchMethodException) {
-                Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e)
+                Log.w(
+                    "BackendRegistry",
+                    "Class $className for backend $backendName lacks a no-argument constructor.",
+                    e,
+                )
             } catch (e: InvocationTargetException) {
-                Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e)
+                Log.w(
+                    "BackendRegistry",
+                    "Constructor of $className for backend $backendName threw ${e.cause}",
+                    e,
+                )
             }
         }
         return null
